The selection dialogs leave the user stranded when something goes wrong around OK. If building the fields fails, the error is reported, yet OK stays usable and runs the action on fields that may not exist. If the action itself throws, the dialog just sits there without a word. A slow action gives no sign that it is working, and clicking OK again meanwhile can start it a second time. These dialogs generate invoices and print documents, so OK should run the action only on a complete dialog, once at a time, visibly busy, and report any failure while staying open.

The OK button's listener does one thing today: it calls actionOk and disposes the dialog when the result is true. Everything around that call is left to chance. Nothing asks whether the dialog was built properly, nothing deals with an exception coming out of the action, and nothing marks the period in which the action is under way. For a base class whose whole purpose is to let a user choose and then run something, that is the part that deserves the most care.

The first gap starts in the constructor. When initializeMainPanel throws, the catch block reports the exception through ExceptionHandler.handleWithDialog and construction simply carries on. The next statement creates btnOk, enabled like any new JButton, and its listener calls actionOk regardless. Suppose a subclass creates its first combo box and then fails while loading the values for the second. The user acknowledges the error, presses OK, and actionOk runs against a field that is still null. At best that is a NullPointerException; at worst the action goes ahead with half of the choices.

The second gap is an action that throws. If actionOk raises, say, an IllegalStateException, it leaves the listener before dispose is reached. The dialog stays open, which is right, but this class tells the user nothing. The exception travels on to the event thread's general handling, which probably only writes it to some output. The build step already shows such failures in a dialog, so the action step should do the same, with the same call and the same title argument.

The third gap is time. The listener runs on the event thread, so a slow action freezes the window without any hint that work is going on. A user who sees no reaction clicks again. Those clicks wait in the event queue and are delivered once the action returns. Take an action that needs a few seconds and returns false, with two clicks on OK: under the present listener actionOk is called twice, one run straight after the other. I know of two subclasses, GenerateDirectInvoicesFromDeliveryNotesForm and GeneratePutUpDocumentsForm, and repeating either of those jobs by accident is unwelcome.

I want to solve all three in the base class, because each is about the moment between pressing OK and closing, and the subclasses should not have to repeat it. The listener will hand over to a private method that decides whether the action may start, and a second private method will do the actual call with the cursor and the failure handling. The abstract methods keep their signatures and their meaning, so the existing subclasses compile unchanged, and an action that returns true on a properly built dialog still ends in dispose.

For the failed build I record the fact in a field and create btnOk disabled in that case. The disabled button shows the user that only leaving is possible. I also check the field when OK is triggered, because btnOk is protected and a subclass may well enable it again according to its own rules, without knowing that the build went wrong. I considered not letting such a dialog appear at all, but whoever opens it may rely on it being shown, so keeping it and taking away the action is the smaller change in behaviour.

For repeated clicks the obvious idea is to disable btnOk during the run and enable it afterwards. I decide against that for two reasons. An action may itself change whether the button is enabled, and a blind re-enable would overwrite that choice. It also would not help by itself: when the button is enabled again at the end of the same event, the waiting clicks arrive afterwards and find it usable. A flag avoids the first problem, and the way it is cleared has to solve the second.

So the flag is cleared through SwingUtilities.invokeLater rather than directly. The clicks made during the run are already queued at that point, and the clearing task lines up behind them, so they meet a set flag and are ignored. In the example with two clicks and a false result, actionOk is now called once, and a fresh click made afterwards starts it again normally. Posting the task in a finally block means that even an Error escaping from the action does not leave OK dead for good. Everything happens on the event thread, so the flag needs no synchronization.

Moving the action to a SwingWorker would keep the window painting, but it is the wrong step here. The contract of actionOk is to act as the dialog's fields say, so implementations probably read Swing components directly and may open further dialogs. Running them on another thread would quietly break that. A wait cursor is modest, honest feedback that fits the synchronous contract.

The cursor needs a little care. I remember the one the dialog has, set the wait cursor, and put the remembered one back in a finally block, so it is restored for a true result, a false result and an exception alike. The failure is reported only after that, because an error message on top of a dialog that still looks busy would be misleading. That is why the exception is kept in a local variable instead of being handled inside the catch block.

With the IllegalStateException example, the new path restores the cursor, shows the exception through the handler and returns false, so dispose is not called and the user can correct the choices and try again. I catch Exception and not Throwable, in line with the constructor. Cancel is untouched, so a click on it still closes the dialog as soon as the event thread gets to it. The comments on the class and on both abstract methods have to mention the new behaviour, since subclass authors read the contract there.

A test can use a small subclass with a counter in actionOk. It should pin down that a throwing initializeMainPanel leaves btnOk disabled and the counter at zero even after the button is enabled by hand and clicked; that two doClick calls within one event count once, and a later one counts again; that a thrown exception leaves the dialog undisposed with its former cursor; and that true still closes it. The error dialog is probably modal, so the throwing cases need something to dismiss it.

@@ -6,6 +6,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
@@ -19,7 +20,9 @@
 /**
  * A dialog in which the user chooses how an action is done: the subclass builds its fields in
  * mainPanel (initializeMainPanel, called while the dialog is built); OK runs the action (actionOk) and
- * closes the dialog when it was done, Cancel closes it.
+ * closes the dialog when it was done, Cancel closes it. The action runs once at a time, under a wait
+ * cursor; when it fails, the failure is shown and the dialog stays open. A dialog whose fields could
+ * not be built does not run its action at all.
  */
 public abstract class ABSSelectionDialog extends JDialog {
 
@@ -30,19 +33,23 @@
     protected ABSGridBagPanel mainPanel;
     protected JButton btnOk;
 
+    /** whether initializeMainPanel failed, so that the fields may be missing */
+    private boolean buildFailed;
+
+    /** whether the action is running, or clicks made while it ran are still waiting */
+    private transient boolean running;
+
     public ABSSelectionDialog(Frame owner, boolean modal) {
         super(owner, modal);
         try {
             initializeMainPanel();
         } catch (Exception ex) {
+            buildFailed = true;
             ExceptionHandler.handleWithDialog(ex, getTitle());
         }
         btnOk = new JButton(swingRes.getString("btnOk"));
-        btnOk.addActionListener(e -> {
-            if (actionOk()) {
-                dispose();
-            }
-        });
+        btnOk.setEnabled(!buildFailed);
+        btnOk.addActionListener(e -> runAction());
         JButton btnCancel = new JButton(swingRes.getString("btnCancel"));
         btnCancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -76,6 +83,46 @@
     }
 
     /**
+     * Runs the action for the OK button and closes the dialog when it was done. Does nothing when the
+     * dialog's fields could not be built or the action is already running.
+     */
+    private void runAction() {
+        // btnOk is open to the subclasses, which may have enabled it again after a failed build
+        if (buildFailed || running) {
+            return;
+        }
+        running = true;
+        try {
+            if (performAction()) {
+                dispose();
+            }
+        } finally {
+            // clicks made during the run are queued before this, so they do not start the action again
+            SwingUtilities.invokeLater(() -> running = false);
+        }
+    }
+
+    /**
+     * Calls the action under a wait cursor and shows its failure, if any.
+     * @return whether the action was done
+     */
+    private boolean performAction() {
+        Exception failure;
+        Cursor cursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return actionOk();
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            setCursor(cursor);
+        }
+        // shown only now, when the dialog no longer looks busy
+        ExceptionHandler.handleWithDialog(failure, getTitle());
+        return false;
+    }
+
+    /**
      * Links a from and a to field of a range: choosing a from value after the to value moves the to
      * value along, choosing a to value before the from value moves the from value along.
      */
@@ -93,12 +140,14 @@
     }
 
     /**
-     * Builds the dialog's fields in mainPanel.
+     * Builds the dialog's fields in mainPanel. When it throws, the exception is shown and OK stays
+     * without effect.
      */
     public abstract void initializeMainPanel() throws Exception;
 
     /**
-     * Runs the action as the dialog's fields say.
+     * Runs the action as the dialog's fields say. Called on the event thread, never while it is still
+     * running; an exception it throws is shown to the user and leaves the dialog open.
      * @return whether it was done, so that the dialog closes
      */
     public abstract boolean actionOk();
